The base fragment runs its load hooks and applies the dark status bar font from onResume, which is not the same as "shown to the user". Pages kept alive by a pager are resumed while off screen, so they load their data and repaint the status bar before anyone swipes to them. Tabs switched with hide and show never get onResume at all, so they neither reload after setmLoading(false) nor restore their status bar when brought back. Loading and status bar handling should follow what the user actually sees, including fragments nested inside a hidden or off-screen parent.

Today everything visible-related sits in onResume. If isStatusBarEnabled() is true it initialises ImmersionBar with a dark font. Then, if mLoading is false, it sets it to true and calls lazyLoad, onLazyLoad, loadData and autoRefresh in that order. onViewCreated resets mLoading to false, and setmLoading lets a subclass reset it by hand. The class comment promises the load hook runs "the first time each view of it is shown", but resumed and shown are two different things for the ways this app hosts its fragments.

The first case is a view pager. The home screen keeps a BaseFragmentAdapter of MyFragment, and such adapters normally resume the current page together with its neighbours. Say the tabs are A, B and C and the app opens on A. Under the present lines A and B both reach onResume, so B already runs its hook — for a tab like IncomeDetailFragment that means smart.autoRefresh() fires and a request goes out for a page nobody is looking at. If B also enables the status bar, its ImmersionBar call comes after A's and wins, so the status bar reflects the wrong page. When the user then swipes to B, nothing happens at all: B is already resumed and mLoading is already true.

The second case is a container that switches tabs with hide and show. A hidden fragment stays resumed, so showing it again triggers no onResume. A fragment that called setmLoading(false) to get a fresh load the next time it is shown never gets that load until the whole activity pauses and resumes. Its status bar style is likewise not restored when it comes back, because the only place that applies it is onResume.

Both cases have the same root: the file has no notion of the fragment being visible, only of it being resumed. The cure is to compute visibility from everything the framework tells us and to run the existing work when that value turns true, not when onResume happens to fire.

Visibility, for this purpose, means four things at once: the fragment is resumed, it is not hidden, its user visible hint is set (which is how the pager marks the current page), and its parent, if any, is itself visible. For a parent that is a MyFragment I can ask it the same question recursively; for any other parent I fall back to its isHidden and getUserVisibleHint. I expose that as a public isFragmentVisible so subclasses can ask before doing something expensive, such as restarting a banner.

Then every callback that can change one of those inputs recomputes it and hands the result to a single private dispatch method: onResume, onPause (always false), onHiddenChanged, and setUserVisibleHint. The pager may call setUserVisibleHint before the fragment is even added, so that override only dispatches when isResumed() is true; otherwise onResume will pick the state up later. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by pager adapters in the hint mode, so I suppress the deprecation warning rather than drop the signal.

The dispatch method keeps a second flag, mVisible, and returns early when nothing changed. That matters because several callbacks can report the same state in a row, for example onResume followed by a setUserVisibleHint(true) for the page that is already current; without the guard the status bar would be reinitialised twice. When the state flips to visible it does exactly what onResume did before, in the same order: the ImmersionBar call if enabled, then the four hooks guarded by mLoading. I keep the four hooks and their order untouched because different subclasses override different ones — OrderFragment uses onLazyLoad, CopyFragment loadData, HomeFragment and HotFragment autoRefresh — and they must keep getting what they get today.

Nested fragments need care. Hiding a parent does not call onHiddenChanged on its children, and a parent's pager page losing its visible hint says nothing to the fragments inside it. So after a change the dispatch walks getChildFragmentManager().getFragments() and asks every MyFragment child to recompute. Because the child's isFragmentVisible consults the parent, a child inside a hidden parent now reports false and one inside a shown parent reports true. I guard the walk with isAdded() since the child manager is only meaningful while attached. Ordering at resume also works out: the framework resumes the parent before its children, so when the parent dispatches, a child is not yet resumed and stays invisible; the child's own onResume then reports it correctly.

I also add an empty public onVisibleChanged(boolean) hook, called after the load work, so a subclass can pause or resume things like a banner when its tab goes out of sight. It does nothing by default, so no existing fragment changes behaviour through it.

mVisible has to be reset with the view. onViewCreated already resets mLoading; it resets mVisible too, and onDestroyView clears it, so a pager that destroys and recreates a page's view starts from "not visible, not loaded" and the recreated view gets its load as the comment promises.

Going back to the examples. Pager opening on A with neighbour B: under the new lines A is resumed with the hint true, so it reports visible and loads; B is resumed with the hint false, reports not visible and loads nothing, and does not touch the status bar. Swiping to B sets B's hint to true while it is resumed, so B dispatches true, applies its status bar and runs its hooks once; A gets its hint set to false and dispatches false. Hide and show: a tab that called setmLoading(false) and is shown again receives onHiddenChanged(false), reports visible, and reloads immediately, where today it would not. Leaving for another activity and returning still reapplies the status bar, because onPause dispatches false and onResume dispatches true again.

What a caller notices: pages off screen no longer load or style the status bar until they are shown, and shown-again tabs now reload after setmLoading(false) and restore their status bar. setmLoading, the hook names, isStatusBarEnabled and the HTTP callbacks keep their signatures and meaning. The class comment needs rewording to say "visible to the user" instead of implying onResume.

A test should pin down that an off-screen pager page runs no hook until its hint turns true, that the hooks run exactly once per setmLoading(false) even when onResume and setUserVisibleHint(true) arrive together, that hide then show reloads after a reset, and that a child inside a hidden parent reports itself invisible.

@@ -21,12 +21,17 @@
 
 /**
  * The base of every tab and page: lays out getLayoutId(), binds its views and runs initView();
- * the first time each view of it is shown it runs its load hook, again after setmLoading(false).
+ * the first time each view of it becomes visible to the user it runs its load hook, again after
+ * setmLoading(false). Visible means resumed, not hidden, the current pager page and inside a
+ * parent that is visible as well, so pages kept alive off screen load nothing until shown.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements OnHttpListener<Object> {
 
     /** whether the load hook has run for this view since the last setmLoading(false) */
     private boolean mLoading;
+
+    /** whether the fragment was last reported visible to the user */
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -40,7 +45,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoading = false;
+        mVisible = false;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVisible = false;
     }
 
     public abstract int getLayoutId();
@@ -50,15 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
-        if (!mLoading) {
-            mLoading = true;
-            lazyLoad();
-            onLazyLoad();
-            loadData();
-            autoRefresh();
+        dispatchVisible(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisible(isFragmentVisible());
         }
     }
 
@@ -76,8 +100,24 @@
 
     public void autoRefresh() {}
 
+    /** Called after the fragment becomes visible to the user or stops being visible. */
+    public void onVisibleChanged(boolean visible) {}
+
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /** Whether the user can see this fragment: resumed, not hidden, the current page and inside a visible parent. */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyFragment) {
+            return ((MyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @SuppressWarnings("unchecked")
@@ -133,4 +173,33 @@
             ((MyActivity) getActivity()).hideDialog();
         }
     }
+
+    /** Applies the status bar and runs the load hook when the fragment becomes visible, then tells nested fragments. */
+    private void dispatchVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (isStatusBarEnabled()) {
+                ImmersionBar.with(this).statusBarDarkFont(true).init();
+            }
+            if (!mLoading) {
+                mLoading = true;
+                lazyLoad();
+                onLazyLoad();
+                loadData();
+                autoRefresh();
+            }
+        }
+        onVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyFragment) {
+                    MyFragment<?> fragment = (MyFragment<?>) child;
+                    fragment.dispatchVisible(fragment.isFragmentVisible());
+                }
+            }
+        }
+    }
 }
